Uploading a .csv or .scsv file as a predefined list only works when the whole list sits on the first row. Everything below that row is silently lost, and there is no way to give an entry a display text that differs from its value. Files with several rows should give one entry per row: first column the value, second column the display value, falling back to the value when it is empty. Further columns and rows without a value are skipped. Rows without any text should never count. Files with a single row must keep working as they do now.

Both separated-file parsers have the same shape. Each opens a CSVReader, calls readNext once, and turns every field of that one record into an entry whose value and displayValue are the same string. Nothing calls readNext a second time, so the rest of the file is never looked at. No exception is raised and nothing is logged for the rows left behind, which makes the loss easy to miss.

The consequence is worse than an incomplete preview. AppsAdminHelper takes the array from getPredefinedFileAsJSONArray and hands a list of entries to updatePredefinedListEntries, with a flag that can ask for overwriting. A person who uploads a long column of values can therefore probably replace a good list with one that holds only the first row, and see no complaint.

Take a .csv file with the rows "DE,Germany" and "FR,France". Today the single readNext returns the fields DE and Germany, and the loop produces two entries: DE shown as DE, and Germany shown as Germany. France is gone, and the label has become a value of its own. With the new reading, two records are collected, and the result is DE shown as Germany and FR shown as France, which is what such a file plainly means.

A one-column file shows the loss even more simply. The rows "red", "green" and "blue" give just the entry red at present. Under the new rule there are three records with one field each, so no second column exists, the display value falls back to the value, and all three colours come out as entries.

The single-row layout has to survive, because it is the only layout that works now. I decide between the two layouts by counting records: exactly one means a plain list, more than one means one entry per row. So "a,b,c" on its own still gives three entries with equal value and display value, and a gap as in "a,,b" still gives an empty middle entry, since the plain-list branch filters nothing.

That count is only safe if empty rows do not take part in it. A file holding "a,b,c" followed by a blank line, or by a row of bare commas such as spreadsheets like to append, would otherwise turn into two records and collapse to a single entry a shown as b. So a record counts only if at least one of its fields has text after trimming. Checking every field matters here; testing just for a lone empty field would let ",," through and change a result that is right today.

This has one visible side effect. A file made only of blank rows currently yields entries with empty strings, because the first record is taken as it comes. With blank records ignored, nothing is left and the method returns null, which is already how the parsers report a file without entries. Likewise a blank first line no longer hides the real data beneath it. I think both follow naturally from saying that empty rows do not count.

I considered flattening all fields of all rows into one long list instead. It would rescue the one-column file, but the country example would become four entries with codes and names mixed together, and there would still be no way to supply a display value. The two-column reading covers both cases. Its cost is that a wide multi-row file such as "a,b,c" over "d,e,f" now gives a shown as b and d shown as e, with the third column ignored, so that rule has to be documented next to the public method.

Within the row layout, a row with a label but an empty first column is skipped, since an entry without a value has nothing to offer as a choice. A blank second column falls back to the value, so "DE," reads as DE shown as DE. I leave the accepted fields untrimmed, just as the present loops do, and use trim only to test for emptiness. A heading row is not detected: guessing whether "code,name" is a title or data would be unreliable, so it becomes an entry like any other.

The two existing loops are identical line for line, and extending each separately would invite them to drift apart. I put the reading into one private method that receives an already opened CSVReader, so the choice of comma or semicolon stays where each parser makes it, and so does closing the reader. The two parsers keep their own catch blocks, which means the CSV and SCSV messages to the user remain distinct and unchanged. With the raw JSON calls moved out, their unchecked suppressions have no purpose any more.

Reading to the end does widen what can fail. If readNext throws on a later row, the error now reaches the existing catch and the upload is refused with the usual message, whereas today that row is never visited. I prefer that to accepting part of a damaged file. The records are held in memory until the count is known, which is reasonable for something meant to fill a pick-list.

Tests should pin down the single-row result for both separators, including an inner empty field, and then the same row followed by a blank line and by a row of bare separators. For several rows they should cover the two-column case, the one-column case, an empty second column, a missing value and a surplus third column. A file with only blank rows should return null, and an empty file should still do so as well.

@@ -388,6 +388,8 @@
 	/**
 	 * Picks a parser by file extension only; returns null for a missing file or any other
 	 * extension, and each parser returns null when the file yields no entries.
+	 * A .csv or .scsv file with one row is a plain list of values; with several rows, each row is
+	 * one entry, with the value in the first column and the display value in the second.
 	 */
 	public JSONArray getPredefinedFileAsJSONArray(File file) throws Exception {
 		JSONArray arr = null;
@@ -449,27 +451,63 @@
 		return arr;
 	}
 	
+	/**
+	 * Reads all records of a .csv or .scsv file, ignoring those without any text. A single record
+	 * is a plain list, so "a,b,c" gives three entries whose value and display value are equal.
+	 * With more records each one is an entry, so "DE,Germany" gives value "DE" and display value
+	 * "Germany"; further fields are ignored. Returns null when there are no entries.
+	 */
 	@SuppressWarnings("unchecked")
+	private JSONArray readSeparatedEntries(CSVReader reader) throws Exception {
+		List<String[]> records = new ArrayList<>();
+		String[] values = null;
+		while((values = reader.readNext()) != null) {
+			if(hasText(values)) {
+				records.add(values);
+			}
+		}
+		JSONArray arr = new JSONArray();
+		if(records.size() == 1) {
+			values = records.get(0);
+			for(int i = 0;i < values.length;i++) {
+				arr.add(createEntryObject(values[i], values[i]));
+			}
+		}else {
+			for(int i = 0;i < records.size();i++) {
+				values = records.get(i);
+				if(values[0].trim().length() > 0) {
+					// A blank or missing second field falls back to the value.
+					boolean hasDisplayValue = values.length > 1 && values[1].trim().length() > 0;
+					arr.add(createEntryObject(values[0], hasDisplayValue ? values[1] : values[0]));
+				}
+			}
+		}
+		return arr.size() > 0 ? arr : null;
+	}
+	
+	private boolean hasText(String[] values) {
+		for(int i = 0;i < values.length;i++) {
+			if(values[i].trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private JSONObject createEntryObject(String value, String displayValue) {
+		JSONObject obj = new JSONObject();
+		obj.put("value", value);
+		obj.put("displayValue", displayValue);
+		return obj;
+	}
+	
 	private JSONArray getPredefinedCsvFileAsJSONArray(File file) throws Exception {
 		JSONArray arr = null;
 		CSVReader reader = null;
 		try {
 			reader = new CSVReader(new FileReader(file));
-			// Only the first record is read, and each of its fields becomes one entry whose value
-			// and display value are equal, so "a,b,c" gives three entries.
-			String[] values = reader.readNext();
-			if(values != null) {
-				for(int i = 0;i < values.length;i++) {
-					JSONObject obj = new JSONObject();
-					String value = values[i];
-					obj.put("value", value);
-					obj.put("displayValue", value);
-					if(arr == null) {
-						arr = new JSONArray();
-					}
-					arr.add(obj);
-				}
-			}
+			arr = readSeparatedEntries(reader);
 		}catch(Throwable t) {
 			log.error("Failed to get contents of csv file " + file.getAbsolutePath(),t);
 			throw new Exception("Failed to save file, please verify that it is a CSV file");
@@ -481,26 +519,13 @@
 		return arr;
 	}
 	
-	@SuppressWarnings("unchecked")
 	private JSONArray getPredefinedScsvFileAsJSONArray(File file) throws Exception {
 		JSONArray arr = null;
 		CSVReader reader = null;
 		try {
 			// Same as the CSV parser but splits fields on ";", so "a;b" gives two entries.
 			reader = new CSVReader(new FileReader(file), ';');
-			String[] values = reader.readNext();
-			if(values != null) {
-				for(int i = 0;i < values.length;i++) {
-					JSONObject obj = new JSONObject();
-					String value = values[i];
-					obj.put("value", value);
-					obj.put("displayValue", value);
-					if(arr == null) {
-						arr = new JSONArray();
-					}
-					arr.add(obj);
-				}
-			}
+			arr = readSeparatedEntries(reader);
 		}catch(Throwable t) {
 			log.error("Failed to get contents of scsv file " + file.getAbsolutePath(),t);
 			throw new Exception("Failed to save file, please verify that it is a SCSV file");
